Tapping a row in the bottom single-choice list dialog always closes it. Some screens want the user to try a few options in a row, for example to preview each one, and only close the dialog with the close icon. They cannot do that today.

Callers also have no way to ask the dialog which row is currently chosen. They must keep their own copy from the row callback.

Please add an opt-in way to keep the dialog open after a row is tapped, with closing on tap staying the default. Please also add a way to read back the currently selected row, which is empty when no valid row is selected.

The row click handler built in initList always does four things in this order. It calls dismiss, stores posi in currPosi, marks the row through setSelectItem, and passes the adapter's item to onSure. The dismiss is unconditional. The class header comment describes exactly that: a tap dismisses.

So the dialog only works as a one-shot picker. A caller that wants to react to each pick while the list stays on screen has no option. It would have to show the dialog again after every tap, and that replays the bottom window animation each time.

The second gap is about currPosi. The dialog already tracks the selection in currPosi and reapplies it in setListData, setSelectedItem and show. Yet the field is private and nothing exposes it. A caller that wants the current choice when the user finally closes the dialog, for instance from the cancel listener, has to mirror every onSure call itself.

For the first gap I want a boolean field, dismissOnSelect, that defaults to true, with a plain setter, setDismissOnSelect. The click handler then wraps its dismiss call in a check of that flag. The rest of the handler stays in the same order: currPosi is stored, the row is marked, and onSure fires.

I considered a second constructor argument or a separate listener type that signals "keep open". A constructor change would ripple into every existing call site. A new listener type would duplicate SingleListDialogListener for what is really a display setting.

The default of true matters. LoginActivity builds the dialog with its list, sets a row listener, calls setSelectedItem(-1) and then show. It must keep closing on tap, and with the default unchanged it does.

One thing has to be checked when the option is off. Today a tap changes the row marker only while the dialog is closing, so nobody sees whether it redraws. With the dialog still open, the newly marked row has to repaint. setSelectedItem already calls singleAdapter.setSelectItem while the dialog may be showing, so the adapter probably refreshes itself on that call. That is worth confirming in the adapter.

For reading back the selection I add getSelectedItem, next to the listener setters. It returns the adapter's row at currPosi, using the same cast of singleAdapter.getItem that the click handler uses, so both paths hand out the same object. It returns null in three cases:
- singleAdapter is null, which happens when the layout has no list view, the same case in which setListData returns early;
- currPosi is negative;
- currPosi is at or past the size of singleAdapter.getData().

The bounds check is needed because setSelectedItem(int) stores whatever index it is given, even one the adapter skipped. setSelectedItem(-1), as LoginActivity calls it, leaves currPosi at -1, so getSelectedItem returns null rather than throwing. On a list of five rows, setSelectedItem(7) leaves currPosi at 7, and getSelectedItem again gives null.

Two examples show the difference. Take rows A, B and C with the default option. A tap on B closes the dialog, currPosi becomes 1, onSure receives B, and getSelectedItem afterwards returns B. Before this change the same tap does the same, minus the getter.

Now take the same rows after setDismissOnSelect(false). A tap on B leaves the dialog showing, sets currPosi to 1, marks B and fires onSure with B. A following tap on C keeps it open, sets currPosi to 2 and fires onSure with C. Under the present lines the first tap would already have closed the dialog.

Two comments have to change with this. The class header must no longer say that a tap always dismisses, and it should mention the getter. The inline comment on the click handler must describe the conditional dismiss. The new field gets its own comment explaining that, when the option is off, only the close icon or an explicit dismiss closes the dialog.

Tests should pin down the following:
- the default still dismisses on a tap;
- with the option off, a tap leaves the dialog showing while onSure still receives the tapped item and currPosi moves;
- getSelectedItem returns null for -1, for an index past the end, and when there is no adapter;
- after setSelectedItem("A") on rows A, B, A, getSelectedItem returns the row at index 2, because the string overload keeps the last match.

@@ -2,10 +2,10 @@
  * Single-choice list dialog anchored to the bottom, built directly on Dialog rather than
  * BaseDialog. The constructor copies the SortBean list, inflates the content view and, when the
  * list view is found, sets up the adapter. onCreate then attaches that view at full width. Tapping
- * a row dismisses, marks the row, stores its index in currPosi and passes the item to
- * SingleListDialogListener; the close icon calls the cancel listener instead. currPosi keeps the
- * selection across setListData, setSelectedItem and show, and each of them applies it to the
- * adapter again.
+ * a row dismisses (unless setDismissOnSelect(false) keeps the dialog open), marks the row, stores
+ * its index in currPosi and passes the item to SingleListDialogListener; the close icon calls the
+ * cancel listener instead. currPosi keeps the selection across setListData, setSelectedItem and
+ * show, and each of them applies it to the adapter again; getSelectedItem reads it back.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -54,6 +54,12 @@
      * Selected row index; it starts at 0, so the first row is marked until another is chosen.
      */
     private int currPosi = 0;
+    /**
+     * Whether tapping a row closes the dialog. On by default, which keeps the old behaviour; when
+     * off, the row is still marked and onSure still fires, but the dialog stays open until the
+     * close icon or a dismiss call closes it.
+     */
+    private boolean dismissOnSelect = true;
 
     public CommonSingleListDialog(@NonNull Context context, List<SortBean> data) {
         super(context,R.style.public_dialog_no_padding);
@@ -96,6 +102,24 @@
         this.cancleListener = listener;
     }
 
+    /**
+     * Keep the dialog open after a row is tapped by passing false; true restores the default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * The row at the saved index, or null when the index is outside the list (for example -1 or
+     * an index past the end passed to setSelectedItem) or when there is no list view.
+     */
+    public SortBean getSelectedItem() {
+        if (singleAdapter == null || currPosi < 0 || currPosi >= singleAdapter.getData().size()) {
+            return null;
+        }
+        return (SortBean) singleAdapter.getItem(currPosi);
+    }
+
     public void setTitleName(String titleName){
         // Glide's Preconditions.checkNotNull throws on a null title before any view is touched.
         Preconditions.checkNotNull(titleName);
@@ -142,10 +166,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         singleAdapter.addData(mDatas);
         rvList.setAdapter(singleAdapter);
-        // Order on a tap: dismiss, store posi in currPosi, mark the row, then pass the adapter's
-        // item at that position to onSure.
+        // Order on a tap: dismiss when dismissOnSelect is on, store posi in currPosi, mark the row,
+        // then pass the adapter's item at that position to onSure. With dismissOnSelect off the
+        // dialog stays open and shows the newly marked row.
         singleAdapter.setOnItemClickListener((adapter, view, posi) -> {
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
             currPosi = posi;
             singleAdapter.setSelectItem(posi);
             SortBean item = (SortBean) singleAdapter.getItem(posi);
